The cache's in-use protection is a plain set of names, so it doesn't count how many times a name is held. If two readers mark the same cached file, for example the same track played or downloaded twice at once, the first release clears the mark. A cleanUp that runs next can then delete a file the second reader still depends on. Marks should nest: a name marked n times stays protected until it has been released n times. Releasing a name that holds no mark must stay harmless, and callers should be able to ask how many marks a name still holds.

Today `markInUse` adds the name to `inUseNames` and `release` removes it, both inside `synchronized (this.inUseNames)`. Because the collection is a `LinkedHashSet<String>`, marking a name twice leaves one entry. One `release` is then enough to drop it. The class comment promises that names are skipped by cleanUp "until released", but it cannot say whose release, and with one shared set it is simply the first.

That matters because file names here are not unique per use. `buildFileName` builds the name only from the filtered id, the hash of the URI and an extension taken from the URI path. Two requests for the same track with the same URI therefore produce the same name. The track downloader marks the final file name and the temporary name, and the remote track source releases files by name through `releaseFile`. Nothing stops two such flows from overlapping on one name. Their marks collapse into one set entry, so the first finisher unprotects the file for the other.

The cleanup continuation decides what to delete by checking `cache.inUseNames.contains(file.getName())` while holding the same lock. That check is the other half of the contract, and I want it to keep working unchanged. So `inUseNames` stays exactly what it is: a public `LinkedHashSet<String>` guarded by its own monitor, which holds a name while that name is protected.

The counting goes into a second structure, a private `HashMap<String, Integer>` called `inUseCounts`, guarded by the same `inUseNames` lock. The invariant is that a name sits in `inUseNames` exactly when its count is above zero. `markInUse` increments the count, starting from one, and adds the name to the set. `release` decrements it. Only when the last mark goes does it remove the entry from both the map and the set. Because both collections change under one lock, the cleanup continuation can never see the set and the counts disagree.

The approach the code itself suggests is to turn `inUseNames` into a map or a multiset. I'm not doing that because `inUseNames` is a public field whose type another class depends on, both for `contains` and as the lock object. Changing its type would ripple into the cleanup code for no gain. A parallel map keeps the public face identical and confines the new logic to the two methods that already own the set.

A second option is to give every user a unique token and pin tokens instead of names. That would change what callers pass to `markInUse` and `release`, and every call site currently passes plain file names. A count per name gives the same safety without touching any caller.

Releasing a name that was never marked has to stay a no-op, because `releaseFile` may well be called on error paths where the mark was never taken. In the new `release`, a missing count falls through to `inUseCounts.remove(s)` and `inUseNames.remove(s)`. Both do nothing for an absent key. A count of one takes the same path and removes the name. A count above one is decremented and the method returns early, so the name stays in the set.

Null names behave the same as before. `LinkedHashSet` and `HashMap` both accept a null key, and the `Integer` unboxing only happens after the null check on the count, not on the name.

Here is a concrete case. Take the name "song-1a2b3c.mp3", marked twice and then released once. Today the set holds "song-1a2b3c.mp3" after both marks and is empty after the release, so cleanUp may delete the file. With counting, the two marks leave a count of 2 and the name in the set. The release drops the count to 1 and leaves the set untouched, so cleanUp still skips the file. The second release clears both.

A second case is a single mark followed by two releases. Today the first release removes the name and the second finds nothing. With counting, the first release takes the count from 1 to nothing and removes the name, and the second finds no count and removes nothing. Balanced single use behaves exactly as it did.

There is one behavioural shift that callers could notice. A flow that marks a name more often than it releases it now keeps the name pinned, where before one release would have freed it. It still has to be checked that every mark in the download and remote-source paths has a matching release, including the temporary file name. If one were missing, a file would survive cleanup until the process ends, which is safer than deleting a file that is still being read.

I'm also adding `inUseCount(String)`, which returns the outstanding marks under the same lock, or 0 for an unmarked name. It gives callers and tests a way to observe the state without touching the map. It only reflects marks made through `markInUse`. Something that adds to `inUseNames` directly bypasses the count, and its name is then freed by a single `release`, which matches today's handling. The javadoc on the class, on `markInUse`, on `release`, `releaseFile` and `cleanUp` must say that marks nest, because the current class comment would otherwise describe the old single-release semantics.

Imports need `java.util.HashMap`. I keep the field typed as `HashMap` to match how `inUseNames` is declared with its concrete type. The constructor that assigns fields gets one extra initialisation. The masking constructor delegates to it, so both are covered.

A test should pin down several things. Two marks and one release leave `inUseCount` at 1 and `inUseNames.contains` true. A second release brings the count to 0 and the set to empty. A release with no prior mark leaves both at zero and throws nothing. `releaseFile` on a `File` whose name was marked twice behaves like `release` on that name. A concurrency test with several threads marking and releasing the same name in balanced pairs should end with an empty set and a count of 0.

@@ -17,13 +17,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Cached files in one directory. Names in inUseNames are skipped by cleanUp until released, and
- * every access to that set locks on it.
+ * Cached files in one directory. Names in inUseNames are skipped by cleanUp until every mark on
+ * them has been released. Marks are counted per name, so two users of the same file each need
+ * their own release. Every access to inUseNames or to the counts locks on inUseNames.
  */
 public final class FileCache {
     public final File directory;
@@ -32,6 +34,9 @@
     public final Function0 policy;
     public final String namespace;
     public final LinkedHashSet<String> inUseNames;
+    // Number of outstanding markInUse calls per name. A name is in inUseNames exactly when its
+    // count is above zero. Guarded by inUseNames.
+    private final HashMap<String, Integer> inUseCounts;
 
     public FileCache(final File directory, final long maxBytes, final long minFreeBytes, final Function0 refusesConnections, final String namespace) {
         Intrinsics.checkNotNullParameter((Object)refusesConnections, "barred");
@@ -41,6 +46,7 @@
         this.policy = refusesConnections;
         this.namespace = namespace;
         this.inUseNames = new LinkedHashSet<String>();
+        this.inUseCounts = new HashMap<String, Integer>();
     }
 
     // Bits of mask select defaults: 2 for maxBytes, 8 for the connection policy.
@@ -51,12 +57,25 @@
     }
 
     /**
-     * Marks a file name in use so cleanUp leaves it alone until release is called with the same
-     * name.
+     * Marks a file name in use so cleanUp leaves it alone. Marks nest: a name marked n times stays
+     * protected until release has been called n times with the same name.
      */
     public final void markInUse(final String s) {
         synchronized (this.inUseNames) {
+            final Integer count = this.inUseCounts.get(s);
+            this.inUseCounts.put(s, count == null ? 1 : count + 1);
             this.inUseNames.add(s);
+        }
+    }
+
+    /**
+     * Returns how many marks made by markInUse are still outstanding for the name, or 0 if there
+     * are none.
+     */
+    public final int inUseCount(final String s) {
+        synchronized (this.inUseNames) {
+            final Integer count = this.inUseCounts.get(s);
+            return count == null ? 0 : count;
         }
     }
 
@@ -105,18 +124,33 @@
 
     /**
      * Runs cleanup on Dispatchers.IO. Returns COROUTINE_SUSPENDED while suspended, otherwise Unit.
+     * Files whose names still hold a mark from markInUse are left on disk.
      */
     public final Object cleanUp(final Set set, final Function1 function1, final l3.d_2 continuation) {
         final Object withContext = CoroutineScopes.withContext(Dispatchers.IO, new CleanUpFilesContinuation(this, set, function1, null), continuation);
         return (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) ? withContext : Unit.INSTANCE;
     }
 
+    /**
+     * Drops one mark on the name. The name leaves inUseNames, and becomes eligible for cleanUp,
+     * only when its last mark is dropped. Releasing a name that holds no mark only removes it from
+     * inUseNames, which does nothing if it is absent.
+     */
     public final void release(final String s) {
         synchronized (this.inUseNames) {
+            final Integer count = this.inUseCounts.get(s);
+            if (count != null && count > 1) {
+                this.inUseCounts.put(s, count - 1);
+                return;
+            }
+            this.inUseCounts.remove(s);
             this.inUseNames.remove(s);
         }
     }
 
+    /**
+     * Drops one mark on the file's name, like release.
+     */
     public final void releaseFile(final File file) {
         Intrinsics.checkNotNullParameter((Object)file, "file");
         final String name = file.getName();
